The screen keep-on behaviour on the main screen only half works. After the idle timeout clears the keep-screen-on flag, touching the screen restarts the countdown but never turns the flag back on. The flag returns only on the next resume. A changed screen timeout preference is ignored until the activity is created again.

A single non-numeric stored value aborts settings setup: the screen timeout is never read and change listening is never set up. The same value crashes the app if it arrives through the change listener.

Wanted:
- Any interaction keeps the screen on again.
- A new timeout takes effect at once.
- A bad value falls back to the current number, and the rest of setup still runs.

Today onResume adds FLAG_KEEP_SCREEN_ON and calls initializeIdleSleep. That builds an Observable.timer of ScreenTimeoutMinutes minutes, and its action clears the flag. Every onUserInteraction goes to resetIdleTime, which unsubscribes the old countdown and subscribes a fresh one. Nothing on that path ever adds the flag again. Once the timer has fired, the flag stays cleared, and later touches only schedule another clear of a flag that is already gone. The system may then turn the screen off while the user is working, until the activity goes through onResume again.

Take the default of 60 minutes. The user is idle for an hour and the flag is cleared, which is intended. Then the user starts working again. Under the present code the screen follows the system timeout from that moment on, even with constant input. Under the new code the first interaction finds the flag released, sets it again and starts a new 60 minute countdown. The behaviour then matches the first hour.

To know whether the flag is set, I keep a small boolean that mirrors it. Two helpers, keepScreenOn and releaseScreen, change the window flag and the boolean together. onResume calls keepScreenOn instead of adding the flag directly. screenTimeoutAction becomes a call to releaseScreen. resetIdleTime checks the mirror and restores the flag when it is off. I could call addFlags on every interaction without a mirror. But onUserInteraction fires for every key and touch, and pushing window attributes that often is needless work. The boolean costs nothing.

resetIdleTime has a second gap. onPause unsubscribes the countdown so it does not run while the activity is in the background. Yet resetIdleTime subscribes again unconditionally. Before the first onResume it would also dereference a null idleSubscription. I add a flag that is true between onResume and onPause. resetIdleTime returns early when that flag is false or when no observable exists yet. In onResume the flag is set before initializeIdleSleep runs, so the first countdown still starts as before. onPause clears the flag before it unsubscribes.

The second problem is the screen timeout preference. The comment on ScreenTimeoutMinutes says it plainly: the value is read only in initializeSettings, so a change applies only after onCreate runs again. The registered settingsListener reacts only to the keepalive key. The general preference screen probably sets MainActivity.ScreenTimeoutMinutes itself and restarts the activity through an intent. That is a heavy workaround, and it does not rebuild a countdown that is already running in a resumed instance. I extend the listener with a branch for the screen timeout key. It stores the parsed value in ScreenTimeoutMinutes and, while the activity is resumed, restores the flag and calls initializeIdleSleep. That method already tears down the old subscription and builds a timer from the current field value, so I do not need a second way of rebuilding the timer.

While paused, the listener only updates the field, because onResume rebuilds the timer from ScreenTimeoutMinutes anyway. The preference fragment writes the same static field before the value is saved. So the listener must not skip the rebuild when the new value equals the field; it always applies. Changing the setting counts as an interaction, so restarting the countdown from zero is reasonable.

An example. The stored timeout is 60, the activity is resumed, and the user picks 5. Under the present code the listener ignores the key. The running timer keeps its 60 minute delay, and only a restart or recreation picks up 5. Under the new code the listener sets ScreenTimeoutMinutes to 5 and initializeIdleSleep creates Observable.timer(5, MINUTES). The flag is cleared five minutes after the last touch.

Third, parsing. Both values go through Integer.valueOf on the stored string inside one try block. A non-numeric keepalive value throws before ScreenTimeoutMinutes is read and before the listener is registered. The catch then shows "Couldn't initialize application settings". Inside the listener there is no catch at all, so a bad value arriving later would throw on the main thread. I move the parsing into one helper that takes the SharedPreferences, the key resource id and the fallback. It returns Integer.valueOf of the stored string, or the fallback with a Log.w line if the string is not a number. The fallback is the current value, which is also what getString already receives as its default. Both reads at start-up and both listener branches use this helper.

With keepalive stored as "abc" and a screen timeout of "15", the present code leaves SleepAfterInactivityDurationMinutes untouched, leaves ScreenTimeoutMinutes at 60, registers no listener and shows the toast. The new code keeps the previous keepalive value, logs a warning, sets ScreenTimeoutMinutes to 15 and registers the listener. The surrounding try and catch with the toast remain for anything else that can fail there, such as setDefaultValues. I rewrite the comment that explained the abort, since it would no longer be true.

I deliberately leave alone what a number means. Zero or negative minutes still go straight into Observable.timer. Giving them a meaning like "never" would change how a saved setting is read. I keep Integer.valueOf rather than a trimming or lenient parser, so every value that parses today parses to the same number.

Fourth, the listener lives in a field because registrations are held weakly. Nothing ever unregisters it, though. Now that the listener touches the window and the idle subscription, a destroyed instance that has not yet been collected could react to a preference write. I add onDestroy, which unregisters settingsListener from the default preferences when it is set and then calls super. The public static ScreenTimeoutMinutes keeps its name, type and default of 60. Code that assigns it directly or reads it back after setup, as the settings test probably does, sees the same values as before.

A test should pin down several things. Writing a new screen timeout string to the default preferences while the activity is resumed updates ScreenTimeoutMinutes without recreating the activity. A non-numeric keepalive string no longer stops the screen timeout from being read. A non-numeric value written later through the listener leaves the previous number in place instead of throwing. A further check: advance a test scheduler past the timeout, then deliver an interaction and assert that FLAG_KEEP_SCREEN_ON is set again in the window attributes. The timer runs on the computation scheduler, so that check probably needs an RxJava scheduler hook.

@@ -34,8 +34,9 @@
 
     private SharedPreferences.OnSharedPreferenceChangeListener settingsListener;
     /**
-     * The value 60 is used when the preference holds nothing. It is read only in
-     * initializeSettings, so a changed screen timeout applies after onCreate runs again.
+     * The value 60 is used when the preference holds nothing. It is read in initializeSettings
+     * and again whenever the screen timeout preference changes; while the activity is resumed the
+     * running countdown is then rebuilt with the new value.
      */
     public static Integer ScreenTimeoutMinutes = 60;
 
@@ -52,9 +53,9 @@
     protected void onResume() {
         super.onResume();
 
-        Window window = getWindow();
         // Set again on every resume, because the timeout action may have cleared it earlier.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        keepScreenOn();
+        idleSleepActive = true;
         initializeIdleSleep();
 
         if (isBackStackEmpty()) {
@@ -64,6 +65,7 @@
 
     @Override
     protected void onPause() {
+        idleSleepActive = false;
         // The countdown is rebuilt in onResume through initializeIdleSleep.
         if (idleSubscription != null && !idleSubscription.isUnsubscribed()) {
             idleSubscription.unsubscribe();
@@ -72,6 +74,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (settingsListener != null) {
+            PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(settingsListener);
+            settingsListener = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onUserInteraction() {
         super.onUserInteraction();
         resetIdleTime();
@@ -80,6 +91,10 @@
     private Subscription idleSubscription;
     private Observable<Long> idleObservable;
     private Action1<Long> screenTimeoutAction;
+    /** True between onResume and onPause, while a countdown is supposed to run. */
+    private boolean idleSleepActive;
+    /** Mirrors FLAG_KEEP_SCREEN_ON so that an interaction after the timeout can set it again. */
+    private boolean screenKeptOn;
 
     private void initializeIdleSleep() {
         if (idleSubscription != null && !idleSubscription.isUnsubscribed()) {
@@ -92,12 +107,20 @@
         // The timer emits once after the delay. With the default of 60, the flag clears one hour
         // after the last interaction.
         idleObservable = Observable.timer(ScreenTimeoutMinutes, TimeUnit.MINUTES);
-        screenTimeoutAction = l -> getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenTimeoutAction = l -> releaseScreen();
 
         resetIdleTime();
     }
 
     private void resetIdleTime() {
+        // Interactions before the first onResume or after onPause must not start a countdown.
+        if (!idleSleepActive || idleObservable == null) {
+            return;
+        }
+        // The timeout may already have cleared the flag; any interaction brings it back.
+        if (!screenKeptOn) {
+            keepScreenOn();
+        }
         if (!idleSubscription.isUnsubscribed()) {
             idleSubscription.unsubscribe();
         }
@@ -108,6 +131,37 @@
                 .subscribe(screenTimeoutAction, e -> Log.e(TAG, "resetIdleTime", e));
     }
 
+    private void keepScreenOn() {
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenKeptOn = true;
+    }
+
+    private void releaseScreen() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenKeptOn = false;
+    }
+
+    private void onScreenTimeoutChanged(Integer minutes) {
+        // The preference screen may already have written the same value, so always apply it.
+        ScreenTimeoutMinutes = minutes;
+        if (idleSleepActive) {
+            keepScreenOn();
+            initializeIdleSleep();
+        }
+    }
+
+    private Integer readMinutes(SharedPreferences preferences, int keyId, Integer fallback) {
+        String key = getString(keyId);
+        String stored = preferences.getString(key, fallback.toString());
+        try {
+            return Integer.valueOf(stored);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring non-numeric value for " + key + ": " + stored, e);
+            return fallback;
+        }
+    }
+
     private void initializeSettings() {
 
         try {
@@ -119,17 +173,19 @@
 
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-            // Values are stored as strings. A non-numeric one makes Integer.valueOf throw, which
-            // the catch below turns into a toast and which skips the remaining steps.
-            KForceDeviceMaintainer.SleepAfterInactivityDurationMinutes = Integer.valueOf(sharedPreferences.getString(getString(R.string.pref_device_keepalive_duration_key), KForceDeviceMaintainer.SleepAfterInactivityDurationMinutes.toString()));
-            ScreenTimeoutMinutes = Integer.valueOf(sharedPreferences.getString(getString(R.string.pref_screen_timeout_key), ScreenTimeoutMinutes.toString()));
+            // Values are stored as strings. A non-numeric one is logged and the current value is
+            // kept, so the remaining steps still run.
+            KForceDeviceMaintainer.SleepAfterInactivityDurationMinutes = readMinutes(sharedPreferences, R.string.pref_device_keepalive_duration_key, KForceDeviceMaintainer.SleepAfterInactivityDurationMinutes);
+            ScreenTimeoutMinutes = readMinutes(sharedPreferences, R.string.pref_screen_timeout_key, ScreenTimeoutMinutes);
 
             // Kept in a field because SharedPreferences holds registered listeners only weakly.
-            // Only the keepalive key is handled here.
+            // The keepalive and screen timeout keys are handled here.
             settingsListener =
                     (sharedPreferences1, key) -> {
                         if (Objects.equals(key, getString(R.string.pref_device_keepalive_duration_key))) {
-                            KForceDeviceMaintainer.SleepAfterInactivityDurationMinutes = Integer.valueOf(sharedPreferences1.getString(getString(R.string.pref_device_keepalive_duration_key), KForceDeviceMaintainer.SleepAfterInactivityDurationMinutes.toString()));
+                            KForceDeviceMaintainer.SleepAfterInactivityDurationMinutes = readMinutes(sharedPreferences1, R.string.pref_device_keepalive_duration_key, KForceDeviceMaintainer.SleepAfterInactivityDurationMinutes);
+                        } else if (Objects.equals(key, getString(R.string.pref_screen_timeout_key))) {
+                            onScreenTimeoutChanged(readMinutes(sharedPreferences1, R.string.pref_screen_timeout_key, ScreenTimeoutMinutes));
                         }
                     };
 
